When no gesture code is stored for the logged-in user, the lock screen cannot be left. Cancelling, or confirming the forgot-gesture dialog, logs the user out, but the screen stays open, and no drawn gesture can ever match. Both log-out paths should always close the screen. A correct gesture should still be the only other way out.

During init the stored gesture code is read with UserDbManager.instance(this).queryLogin() into the field code. killMe then closes the screen only if its argument is non-null and equals that field. The class comment says both log-out paths, cancel and a confirmed forgot-gesture dialog, log the user out first and then go through killMe. They probably pass the field itself. killMe's own comment notes that this class's finish() does nothing, so killMe is the only way out. When queryLogin returns null, the log-out paths call killMe(null). The `code != null` check rejects that, and the screen stays up after the user has already been logged out. The comment in init even admits this case. The gesture path is no help either, because a drawn pattern is never null and so never equals a null code. The user ends up on a dead screen.

The cause is that null is treated as "no match", even when the stored value is null too. The narrowest fix is to make killMe compare with null in mind, so that null matches null. TextUtils is already imported, and TextUtils.equals does exactly that. I prefer this to a separate close-and-log-out helper that calls super.finish() directly. killMe stays the single place that decides whether the screen closes, so the class comment's description stays true. It also leaves the cancel and confirm handlers untouched.

The gesture path is unaffected. The listener only calls killMe with a string longer than one character, and only after string.equals(code) has succeeded. With a null code that never happens, so a drawn pattern still cannot open a screen that has no stored code. When a code is stored, TextUtils.equals behaves like String.equals for two non-null strings. The only thing that changes is the null-to-null case. An empty stored code already closed on killMe("") and still does. Nothing outside this class calls killMe; it is final and package-private, and the activity is started plainly through launch.

Take a few examples. With code null, tapping cancel calls killMe(null). Today that returns without closing; afterwards TextUtils.equals(null, null) is true and super.finish() runs. With code "1234", a drawn "1234" reaches killMe("1234"), which closes both before and after the fix. A stray killMe("12") leaves the screen open both times. A test should launch the activity with no stored gesture and trigger cancel, then check that it finishes. It should also check that with a stored code, a wrong argument to killMe still leaves it open.

Three comments need correcting. The class header must say that a missing code counts as matching null, so the log-out paths close the screen anyway. The init comment claiming that killMe can never close the screen is no longer true. The killMe doc stops saying that null always leaves the screen open.

@@ -2,9 +2,10 @@
  * Lock screen that makes the logged-in user redraw the stored gesture before going on. init reads
  * the stored gesture code and the user's phone number from UserDbManager. The GestureLockView
  * listener compares each drawn pattern with that code and allows five wrong tries. The screen
- * closes only when killMe gets a string equal to the stored code. That happens on a match, on
- * cancel, or after the forgot-gesture dialog is confirmed, and the last two log the user out
- * first.
+ * closes only when killMe gets a string equal to the stored code, where a missing code counts as
+ * equal to null. That happens on a match, on cancel, or after the forgot-gesture dialog is
+ * confirmed, and the last two log the user out first and pass on the stored code, so they close
+ * the screen even when no gesture code is stored.
  */
 package com.wp.common.ui.activitys;
 
@@ -128,7 +129,8 @@
 		userDbManager = UserDbManager.instance(this);
 
 		userBean = userDbManager.queryLoginBean();
-		// Stored gesture code. If it is null, killMe can never close the screen.
+		// Stored gesture code. If it is null, no drawn gesture can match it and only the log-out
+		// paths, which hand this null on to killMe, close the screen.
 		code = UserDbManager.instance(this).queryLogin();
 		if (userBean != null) {
 			String phone = userBean.getPhone();
@@ -173,11 +175,12 @@
 	}
 
 	/**
-	 * Closes the screen only when the argument equals the stored code; null or any other value
-	 * leaves it open. It calls super.finish() because this class's own finish() does nothing.
+	 * Closes the screen only when the argument equals the stored code; null matches only a missing
+	 * code, and any other value leaves it open. It calls super.finish() because this class's own
+	 * finish() does nothing.
 	 */
 	final void killMe(String code) {
-		if (code != null && code.equals(this.code)) {
+		if (TextUtils.equals(code, this.code)) {
 			super.finish();
 		}
 	}
